Sign-in failures and email events reported by the authentication page can vanish from our logs because of one bad number. A failed sign-in without a loginType, a sign-in callback whose resultCode is not a number, a send-email event without a sendType, and a recovery-email or change-password event without a resultCode all end in a printed stack trace and no record. Those are the malformed cases we most want to see. Record each of them, with -1 for the number that is missing or unreadable. Successful sign-ins, well-formed events and events with an unusable logId or logDetailId should behave as today.

The problem is one of proportion. Both the sign-in callback and the event forwarding read several query parameters, and in each method a single try surrounds all the number parsing. When any one number fails to parse, control jumps to the catch, the stack trace is printed, and whatever was about to be recorded is dropped. A secondary field that the page left out therefore has the same effect as a callback that makes no sense at all.

The sign-in side shows it most clearly. An absent resultCode is already turned into -1, which is not 0, so it goes to the failure branch. That branch calls EmailAuthLog.signIn with Integer.parseInt(loginType), and loginType has been replaced by an empty string if the page did not send it. Parsing an empty string throws, so the event is lost on the argument list. The present comment there even describes this outcome, which tells me it is understood but not that it is useful.

Take a callback whose query is resultCode=5 with no loginType. Today resultCode is 5, loginType is the empty string, the comparison with 0 fails, parseInt throws, and signIn is never called. With the new lines resultCode is still 5, the login type reads as -1, and signIn receives 5, -1 and the tracking id. The failure code, which is the valuable part, now reaches the log.

The second gap in the same method is resultCode itself. Absent gives -1, but a value such as abc throws at the first parse and skips the rest. With resultCode=abc and loginType=2, nothing is recorded at present; afterwards signIn gets -1 and 2. I see no reason for absent and unreadable to part ways here, since neither is evidence of a successful sign-in, and neither can reach the code that closes the controller.

The event side has the same shape in its three branches. For logDetailId 54 a missing sendType becomes an empty string, which is then parsed inside the sendEmail call and throws. A non-numeric sendType throws slightly earlier, at its own parse. For 57 and 56 the resultCode is defaulted to an empty string and parsed in the call, so absent and malformed both fail there. In every one of these cases the event has already been identified, and only a detail of it is unknown.

With logId=1 and logDetailId=54 but no sendType, the present code calls nothing on EmailAuthLog; the new code calls sendEmail with -1, the authorizationCode or an empty string, and the tracking id. With sendType=03 both versions pass the integer 3, because the old round trip through a decimal string only normalised a number that was parsed again straight away. That round trip can go, since the call wants an integer anyway.

I choose -1 because the sign-in method already uses it for a missing result code, so it is a value this client already sends. Zero would be wrong: it means success for the sign-in result, and probably reads as success for the other result codes too. Leaving the events out and printing a clearer message would be simpler, but a stack trace on a device does not help whoever reads the recorded events.

The cost is that a page which really sends -1 cannot be told apart from one that sends nothing readable. That ambiguity exists today for a missing sign-in resultCode, so I accept it for the other fields. What I do need to check is that EmailAuthLog and whatever consumes its events tolerate -1 as a login type and a send type. They probably do, as the parameters are plain integers, but these two positions have not received it from this client when the field was absent.

The reading belongs in one small private function, getIntParameter, which returns the parsed value or the fallback. Putting a separate try around each call would repeat the same catch four or five times and invite the next field to be forgotten. I keep Integer.parseInt inside it instead of moving to Kotlin's toIntOrNull, so exactly the same strings count as numbers as before, and a malformed value still leaves its stack trace. An absent value returns early and prints nothing, because absence is not a parsing failure.

Once authenticate reads its numbers this way, nothing in its own body parses any more, so the surrounding try has no purpose and I take it out. Strictly, that try would also have swallowed a NumberFormatException raised inside controller.close or EmailAuthLog.signIn. I think that is very unlikely, and hiding such a fault behind a sign-in callback would be unhelpful, but it is worth a quick check of both.

The text form of loginType is still needed for the result map on success, where it must stay exactly what the page sent, or an empty string. Only the failure branch wants a number. I therefore read the text inside the success branch next to the other fields and the number in the failure branch. A successful callback with no loginType, or with a non-numeric one, closes with code 1 and "success" as it does now, with the same six keys.

In sendLog I deliberately leave logId and logDetailId under the existing try. Without a readable logId the callback cannot be accepted, and without a readable logDetailId there is no way to pick an event, so there is nothing meaningful to record. Turning those into -1 would only swap a stack trace for an invalid-id warning, which nobody needs. The resultCode is read only in the two branches that use it, so a send-email event neither depends on it nor prints a trace about it.

Other inputs fall into place. An empty value such as loginType= and a number too large for an integer both fail to parse and become -1. A negative code that parses, such as -3, is passed through untouched. The dialog that installs this client hands it the tracking id at construction, and nothing about that changes; the only difference outside is that more events arrive.

Tests should pin the four lost cases: a failure with no loginType, a non-numeric resultCode, event 54 with no sendType, and events 57 and 56 with a missing or malformed resultCode, each expecting exactly one call carrying -1. Beside them I want a success with no loginType still closing with an empty string under that key, a sendType of 03 arriving as 3, and an event with an empty logDetailId still recording nothing. The comments that describe the old throwing behaviour have to change too, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * native actions instead of navigation. onPageLoading matches each URL against three deep-link
  * paths. One toggles the progress indicator through the view manager, one reads the sign-in result
  * and closes the controller on success, and one forwards analytics events to EmailAuthLog. The
- * trackingId given at construction goes with every log call, missing query parameters become empty
- * strings, and number parsing failures are caught and printed rather than propagated.
+ * trackingId given at construction goes with every log call. Missing text parameters become empty
+ * strings, a missing or non-numeric result code, login type or send type is logged as -1, and number
+ * parsing failures are caught and printed rather than propagated.
  */
 package com.zalvovan.emailauth.uiview
 
@@ -26,49 +27,57 @@
      * only logs the failed sign-in.
      */
     private fun authenticate(uri: Uri, trackingId: String) {
-        try {
-            val resultCodeParam = uri.getQueryParameter("resultCode")
-            // A missing resultCode becomes -1, so it falls to the failure branch. A non-numeric
-            // one throws, and the rest of the method is skipped.
-            val resultCode =  if (resultCodeParam?.let { Integer.parseInt(resultCodeParam) } == null) -1 else Integer.parseInt(resultCodeParam)
-            val resultMessage = uri.getQueryParameter("resultMessage")
+        // A missing or non-numeric resultCode becomes -1, so it falls to the failure branch.
+        val resultCode = getIntParameter(uri, "resultCode")
+        val resultMessage = uri.getQueryParameter("resultMessage")
+        if (resultCode == 0) {
             val loginTypeParam = uri.getQueryParameter("loginType")
             // Absent parameters become empty strings so the result map never holds nulls. The same
             // pattern repeats for every field below.
             val loginType = if (loginTypeParam?.let { loginTypeParam } == null) "" else loginTypeParam
-            if (resultCode == 0) {
-                val emailAddressParam = uri.getQueryParameter("emailAddress")
-                val emailAddress = if (emailAddressParam?.let { emailAddressParam } == null) "" else emailAddressParam
-                val userKeyParam = uri.getQueryParameter("userKey")
-                val userKey = if (userKeyParam?.let { userKeyParam } == null) "" else userKeyParam
-                val accessTokenParam = uri.getQueryParameter("accessToken")
-                val accessToken = if (accessTokenParam?.let { accessTokenParam } == null) "" else accessTokenParam
-                val refreshTokenParam = uri.getQueryParameter("refreshToken")
-                val refreshToken = if (refreshTokenParam?.let { refreshTokenParam } == null) "" else refreshTokenParam
-                val expiresInParam = uri.getQueryParameter("expiresIn")
-                val expiredIn = if (expiresInParam?.let { expiresInParam } == null) "" else expiresInParam
+            val emailAddressParam = uri.getQueryParameter("emailAddress")
+            val emailAddress = if (emailAddressParam?.let { emailAddressParam } == null) "" else emailAddressParam
+            val userKeyParam = uri.getQueryParameter("userKey")
+            val userKey = if (userKeyParam?.let { userKeyParam } == null) "" else userKeyParam
+            val accessTokenParam = uri.getQueryParameter("accessToken")
+            val accessToken = if (accessTokenParam?.let { accessTokenParam } == null) "" else accessTokenParam
+            val refreshTokenParam = uri.getQueryParameter("refreshToken")
+            val refreshToken = if (refreshTokenParam?.let { refreshTokenParam } == null) "" else refreshTokenParam
+            val expiresInParam = uri.getQueryParameter("expiresIn")
+            val expiredIn = if (expiresInParam?.let { expiresInParam } == null) "" else expiresInParam
 
-                val resultData = hashMapOf<String, String>(
-                    "loginType" to loginType,
-                    "emailAddress" to emailAddress,
-                    "userKey" to userKey,
-                    "accessToken" to accessToken,
-                    "refreshToken" to refreshToken,
-                    "expiresIn" to expiredIn)
-                val result = WebViewResult(1, "success", resultData)
-                controller.close(result)
-            } else {
-                // loginType must be numeric here. When it is missing it is the empty string,
-                // parseInt throws, and the failure produces only the printed stack trace.
-                EmailAuthLog.signIn(resultCode, Integer.parseInt(loginType), trackingId)
-            }
-        } catch (e: java.lang.NumberFormatException) {
-            e.printStackTrace()
+            val resultData = hashMapOf<String, String>(
+                "loginType" to loginType,
+                "emailAddress" to emailAddress,
+                "userKey" to userKey,
+                "accessToken" to accessToken,
+                "refreshToken" to refreshToken,
+                "expiresIn" to expiredIn)
+            val result = WebViewResult(1, "success", resultData)
+            controller.close(result)
+        } else {
+            // A missing or non-numeric loginType is logged as -1, so the failure is still recorded.
+            EmailAuthLog.signIn(resultCode, getIntParameter(uri, "loginType"), trackingId)
         }
     }
 
     companion object {
         private val TAG = EmailAuthWebViewClient::class.java.name
+        private const val UNKNOWN_VALUE = -1
+    }
+
+    /**
+     * Reads a numeric query parameter. A missing or non-numeric one becomes UNKNOWN_VALUE, so a
+     * single bad field does not discard the whole callback.
+     */
+    private fun getIntParameter(uri: Uri, name: String): Int {
+        val param = uri.getQueryParameter(name) ?: return UNKNOWN_VALUE
+        return try {
+            Integer.parseInt(param)
+        } catch (e: java.lang.NumberFormatException) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
     }
 
     /**
@@ -82,6 +91,8 @@
     /**
      * Forwards a sendlog callback to EmailAuthLog. Only logId 1 is accepted, and logDetailId
      * selects the event: 54 is send email, 57 is set recovery email and 56 is change password.
+     * A sendType or resultCode that the event needs but that is missing or non-numeric is logged
+     * as -1.
      */
     private fun sendLog(uri: Uri, trackingId: String) {
         val logIdParam = uri.getQueryParameter("logId")
@@ -99,27 +110,20 @@
                 return
             }
 
-            val resultCodeParam = uri.getQueryParameter("resultCode")
-            val resultCode = if (resultCodeParam?.let { resultCodeParam } == null) "" else resultCodeParam
             val resultMessage = uri.getQueryParameter("resultMessage")
             
             when (logDetailId) {
                 54 -> {
-                    val sendTypeParam = uri.getQueryParameter("sendType")
-                    // sendType is parsed to check that it is numeric and kept as its decimal
-                    // string, so "03" becomes "3". When it is absent it is empty, and the parse in
-                    // the sendEmail call below throws.
-                    val sendType = if (sendTypeParam?.let { Integer.parseInt(sendTypeParam) } == null) "" else Integer.parseInt(sendTypeParam!!).toString()
+                    val sendType = getIntParameter(uri, "sendType")
                     val authorizationCodeParam = uri.getQueryParameter("authorizationCode")
                     val authorizationCode = if (authorizationCodeParam?.let { authorizationCodeParam } == null) "" else authorizationCodeParam!!
-                    EmailAuthLog.sendEmail(Integer.parseInt(sendType), authorizationCode, trackingId)
+                    EmailAuthLog.sendEmail(sendType, authorizationCode, trackingId)
                 }
-                // resultCode is empty when it is missing, so these two branches throw on parse in
-                // that case.
+                // Only these two events carry a resultCode, so it is read here and not above.
                 57 ->
-                    EmailAuthLog.setRecoveryEmail(Integer.parseInt(resultCode), trackingId)
+                    EmailAuthLog.setRecoveryEmail(getIntParameter(uri, "resultCode"), trackingId)
                 56 ->
-                    EmailAuthLog.changePassword(Integer.parseInt(resultCode), trackingId)
+                    EmailAuthLog.changePassword(getIntParameter(uri, "resultCode"), trackingId)
                 else ->
                     Log.w(TAG, "invalid LogDetailId.")
             }
